The cart tests exercise only part of what the cart screen does with counts and choices. The minus button is only tried where the count cannot go lower. The running total is read once, after every change is already made. Backing out of the delete question is never tried. Counts changed in the cart are never followed to the order and pay screens; only a count of 1 from the detail pages is. A regression in any of these paths would pass unnoticed. The suite should pin down each of them. No existing check may be dropped or loosened.

The cart tests open `ShopcartActivity` after logging in as uid 1. The store holds the seeded cart 1 (清爽洁面乳, count 2), and each test may add more rows with `addToCart`. The plus/minus test clicks plus twice on row 0 and minus once on row 1. It checks row 0 only after those clicks, then reads the total once: "合计：¥196.00", which is 4 at 49.00. The minus on row 1 is there only to show that 1 is a floor. No test shows minus actually lowering a count. No test shows the total following each change while a row is already checked. No test shows the total dropping when a row is unchecked.

Those are the behaviours a shopper relies on most. The total is recomputed from the checked rows and their counts, and a bug there might only appear when the order of actions differs. A handler that recomputes on checkbox clicks but not on count clicks is one example. So does a minus that changes the shown number but not the count sent at buy time. Today's order of clicks, counts first and check last, would hide both.

Delete has the same kind of gap. The delete test presses the dialog's OK and waits for "删除成功". Nothing shows that leaving the question without OK keeps the row, in the list and on the server. A delete fired on dialog creation, or on any dismissal, would still pass.

The full-path test checks that the detail price matches the cart, order and pay screens, but every count there is 1. The order line is checked as "¥" + price + " x1", and the totals are plain sums of prices. Whether a count raised in the cart reaches the order screen's " xN" and the totals is never tested. The buy handler sends one updatenum per item before checkout, so this is exactly where a count could be lost. That test also reads only the second order line, `getView(1, …)`, and never the first.

I want the new cases to work from what the screen shows rather than hard-coding prices. So I add a helper that reads a row's `product_price` text, strips the "¥" (the cart writes no space after it), and parses a float. A second helper formats a sum the way the total line shows it: "合计：¥" plus `String.format("%.2f", …)`, the same call the full-path test already uses. Each new total assertion is then one line and cannot drift from the shown price. The seeded price of 49.00 stays written out only in the existing assertion that already had it. I leave that literal alone, since replacing it would loosen a check.

The first new test, on minus and the total, adds cart 2 (goods 1, count 1) beside cart 1 and checks row 0 before touching any count. The total must then be twice the row price. At 49.00 that is "合计：¥98.00". One plus must show "3" and "合计：¥147.00". Two minuses must bring it to "1" and "合计：¥49.00". A third minus must leave "1" and the same total, so the floor now holds for a row that was lowered too. Checking row 1 must add its price, and unchecking it must take it out again. Buying must then start checkout with flag "1". The server's cart 1 must end at "1", down from 2, and cart 2 must keep "1". This is the first case where buy sends a lower count, not a higher one.

The second new test covers backing out of delete. It clicks `product_delete` on row 0, then dismisses the dialog with the plain `Dialog.dismiss()` that `ShadowDialog.getLatestDialog()` returns. The follow-up `waitFor(() -> true)` is the same idiom the edit-mode test uses to let the main looper run. After it, cart 1 must still exist, the adapter must still hold 2 rows, and row 0 must still be 清爽洁面乳. Asking again and pressing OK must then delete cart 1 and keep cart 2, leaving one row. That shows the dismissed dialog did not block later deletes.

The third new test follows edited counts through checkout. With only the seeded cart 1, one plus takes it from 2 to 3, and then the row is checked. The expected total is formatted once from 3 times the row price, 147.00 at 49.00. The cart line must read "合计：¥147.00". After buy, the test waits for checkout to start and for the server's cart 1 to read "3". It then builds `SubmitOrderActivity` from that intent, as the full-path test does. The order list must hold one line, reading the cart row's own price text plus " x3". Reusing the cart's text relies on both screens writing "¥" with no space, which the full-path test already shows for both. The order total must be "总价：147.00", and the pay screen "订单总价：147.00元".

I keep the local variable for the cart screen named `activity` in that test, not `cart`. The full-path test names its screen `cart`, which Java allows next to the `cart(String)` method. But this test also calls `cart("1")`, and the shadowing would only confuse a reader.

I also sharpen existing cases a little, without loosening anything. The members' view check gains the count "1" for row 1, cart 2 as added. The plus/minus test asserts that row 1 still shows "1" after its minus; today that is only stated in a comment. After `allSelectedBox` chooses both rows, it asserts the total covers both: four of row 0 plus one of row 1. In the full-path test, both cart rows must show a count of "1", and the first order line, `getView(0, …)`, must read prices[0] + " x1" next to the existing check on line 1. The comment above `getView` now speaks of both lines.

A few edge cases shape the code. `row` relays out the RecyclerView and must be called after every click because the adapter may rebind. So every new assertion calls `row` afresh and never keeps a view across clicks. Float sums like 4 × 49.00 + a second price are not exact for every two-decimal price, but at this size the error is far below a cent, so `%.2f` gives the same text the screen shows. The floor at 1 is checked after a row was lowered, not only for a row seeded at 1. That catches a bound check that compares against the seeded count.

The header comment at the top of the class lists what the tests cover. It gains the new coverage: lowering counts with the total following checks, backing out of delete, and edited counts reaching the order and pay screens. Nothing else in the class changes meaning. `open`, `row`, `addToCart` and `cart` stay as they are, and every existing assertion keeps its value.

What these tests pin down, together, is that the count and checked state on screen are one source of truth. The running total, the updatenum calls at buy time, and the order and pay screens must all agree with it, whether the count went up or down and in whichever order the shopper clicked.

@@ -3,8 +3,11 @@
  * its rows, force a RecyclerView layout so row views exist to click, and append "carts" rows for
  * uid 1 beside the seeded cart 1 (goods 清爽洁面乳, count 2). Tests cover the guest empty view, plus
  * and minus with the running total, and buying, which sends each count and starts checkout with
- * the chosen cart ids. They also cover delete by dialog and in edit mode, and a full path where
- * the detail page's price must match the cart, order and pay screens.
+ * the chosen cart ids. Minus lowers a count down to 1, and the total follows each count change and
+ * each check or uncheck. They also cover delete by dialog and in edit mode, and backing out of the
+ * delete dialog, which keeps the item. A full path checks that the detail page's price matches the
+ * cart, order and pay screens, and another checks that counts edited in the cart reach the order
+ * and pay screens.
  */
 package com.ixlerio.jihaode.cart;
 
@@ -77,6 +80,19 @@
         return backend.store.find("carts", "id", id);
     }
 
+    /**
+     * Reads the unit price a cart row shows. The cart writes it as "¥" plus the number with no
+     * space, so sums can be worked out from what the screen itself shows.
+     */
+    private float priceOf(ShopcartActivity activity, int position) {
+        return Float.parseFloat(text(row(activity, position), R.id.product_price).replace("¥", ""));
+    }
+
+    /** The running total line as the cart shows it, two decimals after "合计：¥". */
+    private String totalOf(float sum) {
+        return "合计：¥" + String.format("%.2f", sum);
+    }
+
     @Test
     public void showsTheMembersCartOrTheEmptyView() throws Exception {
         ShopcartActivity guest = Robolectric.buildActivity(ShopcartActivity.class).setup().get();
@@ -95,6 +111,7 @@
         assertEquals("清爽洁面乳", text(first, R.id.product_name));
         assertEquals("2", text(first, R.id.product_num));
         assertEquals("玫瑰保湿面霜", text(row(activity, 1), R.id.product_name));
+        assertEquals("1", text(row(activity, 1), R.id.product_num));
     }
 
     @Test
@@ -110,6 +127,7 @@
         // row 1 adds nothing.
         row(activity, 0).findViewById(R.id.checkbox).performClick();
         assertEquals("4", text(row(activity, 0), R.id.product_num));
+        assertEquals("1", text(row(activity, 1), R.id.product_num));
         assertEquals("合计：¥196.00", activity.totalPriceTv.getText().toString());
 
         activity.buyTv.performClick();
@@ -124,9 +142,48 @@
 
         // all chosen: both ids; a second buy on the same screen goes on again
         activity.allSelectedBox.performClick();
+        // With both rows chosen, the total covers row 0's four and row 1's one.
+        assertEquals(totalOf(4 * priceOf(activity, 0) + priceOf(activity, 1)), activity.totalPriceTv.getText().toString());
         activity.buyTv.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("1,2", shadowOf(activity).getNextStartedActivity().getStringExtra("flag"));
+    }
+
+    @Test
+    public void minusLowersTheCountAndTheTotalFollowsTheChecks() throws Exception {
+        login("13800000001", "123456");
+        addToCart("2", "1", "1");
+        ShopcartActivity activity = open();
+        float first = priceOf(activity, 0);
+        float second = priceOf(activity, 1);
+        // Checked first, row 0 counts at its seeded 2, and each change of the count moves the total
+        // at once.
+        row(activity, 0).findViewById(R.id.checkbox).performClick();
+        assertEquals(totalOf(2 * first), activity.totalPriceTv.getText().toString());
+        row(activity, 0).findViewById(R.id.plus).performClick();
+        assertEquals("3", text(row(activity, 0), R.id.product_num));
+        assertEquals(totalOf(3 * first), activity.totalPriceTv.getText().toString());
+        row(activity, 0).findViewById(R.id.minus).performClick();
+        row(activity, 0).findViewById(R.id.minus).performClick();
+        assertEquals("1", text(row(activity, 0), R.id.product_num));
+        assertEquals(totalOf(first), activity.totalPriceTv.getText().toString());
+        // A third minus stops at 1, even for a row that was lowered to it.
+        row(activity, 0).findViewById(R.id.minus).performClick();
+        assertEquals("1", text(row(activity, 0), R.id.product_num));
+        assertEquals(totalOf(first), activity.totalPriceTv.getText().toString());
+
+        // Checking row 1 adds its price; unchecking it takes it out again.
+        row(activity, 1).findViewById(R.id.checkbox).performClick();
+        assertEquals(totalOf(first + second), activity.totalPriceTv.getText().toString());
+        row(activity, 1).findViewById(R.id.checkbox).performClick();
+        assertEquals(totalOf(first), activity.totalPriceTv.getText().toString());
+
+        // The lowered count is what buy sends: cart 1 goes down from 2 to 1 on the server.
+        activity.buyTv.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("flag"));
+        waitFor(() -> cart("1").get("total").getAsString().equals("1"));
+        assertEquals("1", cart("2").get("total").getAsString());
     }
 
     @Test
@@ -177,6 +234,28 @@
         activity.deleteBtn.performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, cart("3"));
+        assertTrue(cart("2") != null);
+        assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheItem() throws Exception {
+        login("13800000001", "123456");
+        addToCart("2", "1", "1");
+        ShopcartActivity activity = open();
+        // Backing out of the question instead of pressing OK sends no delete.
+        row(activity, 0).findViewById(R.id.product_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> true);
+        assertTrue(cart("1") != null);
+        assertEquals(2, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("清爽洁面乳", text(row(activity, 0), R.id.product_name));
+
+        // Asking again and confirming still deletes that same row, and only it.
+        row(activity, 0).findViewById(R.id.product_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, cart("1"));
         assertTrue(cart("2") != null);
         assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
     }
@@ -209,6 +288,9 @@
         // The cart writes the same price with no space after ¥.
         assertEquals("¥" + prices[0], text(row(cart, 0), R.id.product_price));
         assertEquals("¥" + prices[1], text(row(cart, 1), R.id.product_price));
+        // Each add from a detail page puts in one piece.
+        assertEquals("1", text(row(cart, 0), R.id.product_num));
+        assertEquals("1", text(row(cart, 1), R.id.product_num));
         cart.allSelectedBox.performClick();
         assertEquals("合计：¥" + total, cart.totalPriceTv.getText().toString());
         cart.buyTv.performClick();
@@ -218,8 +300,10 @@
         // cart ids.
         SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
         waitFor(() -> submit.mListView.getAdapter() != null && text(submit, R.id.address_info).startsWith("收件人"));
-        // getView builds the second order line straight from the adapter, with no layout; " x1" is
-        // its count.
+        // getView builds each order line straight from the adapter, with no layout; " x1" is its
+        // count.
+        View first = submit.mListView.getAdapter().getView(0, null, submit.mListView);
+        assertEquals("¥" + prices[0] + " x1", text(first, R.id.product_price));
         View line = submit.mListView.getAdapter().getView(1, null, submit.mListView);
         assertEquals("¥" + prices[1] + " x1", text(line, R.id.product_price));
         assertEquals("总价：" + total, text(submit, R.id.total_price));
@@ -230,4 +314,33 @@
         waitFor(() -> pay.tradeName != null);
         assertEquals("订单总价：" + total + "元", pay.productPriceTv.getText().toString());
     }
+
+    @Test
+    public void theCountsEditedInTheCartAreChargedInCheckoutAndPay() throws Exception {
+        login("13800000001", "123456");
+        ShopcartActivity activity = open();
+        float price = priceOf(activity, 0);
+        // Seeded at 2, one plus makes 3 before the row is chosen.
+        row(activity, 0).findViewById(R.id.plus).performClick();
+        row(activity, 0).findViewById(R.id.checkbox).performClick();
+        String total = String.format("%.2f", 3 * price);
+        assertEquals("合计：¥" + total, activity.totalPriceTv.getText().toString());
+        activity.buyTv.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> cart("1").get("total").getAsString().equals("3"));
+
+        // The order screen shows the cart's own price with the edited count, and charges for it.
+        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitFor(() -> submit.mListView.getAdapter() != null && text(submit, R.id.address_info).startsWith("收件人"));
+        assertEquals(1, submit.mListView.getAdapter().getCount());
+        View line = submit.mListView.getAdapter().getView(0, null, submit.mListView);
+        assertEquals(text(row(activity, 0), R.id.product_price) + " x3", text(line, R.id.product_price));
+        assertEquals("总价：" + total, text(submit, R.id.total_price));
+        submit.findViewById(R.id.submit).performClick();
+        waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(submit).getNextStartedActivity()).setup().get();
+        waitFor(() -> pay.tradeName != null);
+        assertEquals("订单总价：" + total + "元", pay.productPriceTv.getText().toString());
+    }
 }
